When number or date text cannot be parsed, the string helpers silently return 0 or an empty string. A malformed price, flag or order time then looks exactly like a real zero or a missing value, and nothing says where it came from. Malformed input should leave a warning with the value, what was expected and the call path. Null or blank input should stay quiet, and results must not change.

toDouble, toInt and toLong each wrap the parse in a try and answer 0 for any exception, and date2TimeStamp answers an empty string on a ParseException. In all four the exception is caught and dropped. Falling back is right for display code, but it merges two situations: the value was absent, or it was present and wrong. Callers compare the result directly, for example toInt(isVip) == 1 or toDouble(commission) <= 0, so a malformed value quietly picks the wrong branch and leaves no trace.

I want to keep every return value and report only the second situation. Null and blank strings are ordinary for optional fields, so warning about them would bury the useful entries. One private helper makes that decision for all four methods. It takes the rejected value, a short description of what was expected and the caught exception. I pass the exception along because these are shared static methods: the value alone does not say which screen supplied it, while the stack trace does. The cost is a longer entry, and a bad value in a scrolling list probably repeats on each bind. I accept that, since it only happens when the data really is wrong.

The obvious logger is android.util.Log, but it is a poor fit here. A local unit test already calls date2TimeStamp with "1700000000" and the format "yyyy-MM-dd HH:mm:ss" and expects an empty string. In a plain JVM test the Android Log class is normally a stub that throws, so the very path being diagnosed could start failing there. java.util.logging works on the JVM and is forwarded to logcat on Android, where warnings show by default. I leave a comment saying so, because someone would otherwise be tempted to swap it.

Take toInt("12.5"). Today parseInt throws, the catch returns 0, and nothing is recorded. Afterwards it still returns 0, but a warning reads: Cannot parse "12.5" as int, followed by the trace. toInt(null) still goes through the catch, because trim is called on null, and returns 0 with no warning; toInt("  ") behaves the same way. For the date "1700000000" the result stays empty and the warning names the pattern that did not match, which points straight at a timestamp being sent where formatted text was expected.

A test can attach a handler to the logger and count records: one for "12.5" through toInt, one for the bad date, none for null, blank or valid input, with the returned values asserted alongside. The catch clauses keep their present types, so an invalid date pattern still throws from the SimpleDateFormat constructor as it does now. The value goes into the log verbatim, which is fine for numbers and dates, but these parsers should not be fed anything sensitive.

@@ -21,8 +21,14 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StringUtils {
+
+    // java.util.logging reaches logcat on a device and also works in plain JVM unit tests, where
+    // android.util.Log is only a stub that throws.
+    private static final Logger LOGGER = Logger.getLogger("StringUtils");
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -36,7 +42,7 @@
     }
 
     /**
-     * 解析失败（null、空串、非数字）时为 0。
+     * 解析失败（null、空串、非数字）时为 0；非空白但无法解析的值会记录警告。
      */
     public static double toDouble(String str) {
         try {
@@ -44,6 +50,7 @@
             // also gives 0.
             return Double.parseDouble(str.trim());
         } catch (Exception e) {
+            logUnparsed(str, "double", e);
             return 0;
         }
     }
@@ -53,6 +60,7 @@
             // "12.5" and values beyond int range such as "3000000000" both give 0.
             return Integer.parseInt(str.trim());
         } catch (Exception e) {
+            logUnparsed(str, "int", e);
             return 0;
         }
     }
@@ -61,8 +69,20 @@
         try {
             return Long.parseLong(str.trim());
         } catch (Exception e) {
+            logUnparsed(str, "long", e);
             return 0;
         }
+    }
+
+    /**
+     * 记录无法解析的值；null 和空白视为没有值，不记录。
+     */
+    private static void logUnparsed(String value, String expected, Exception e) {
+        if (value == null || isEmpty(value.trim())) {
+            return;
+        }
+        // The stack trace is kept because the value alone does not tell which caller passed it.
+        LOGGER.log(Level.WARNING, "Cannot parse \"" + value + "\" as " + expected, e);
     }
 
     /**
@@ -138,6 +158,7 @@
             // Parsed in the device time zone and cut down to whole seconds.
             return String.valueOf(sdf.parse(date).getTime() / 1000);
         } catch (ParseException e) {
+            logUnparsed(date, "date with format " + format, e);
             return "";
         }
     }
